The start walk always stops after five screens, so a flow that goes deeper, such as registration followed by several more screens, is never printed or captured. Let a run choose how many screens to walk from the command line, keeping five when nothing is given.

The loop in `start()` runs while a screen exists and `step <= 5`. The five is fixed, so a longer flow is cut off at the fifth screen even when the app keeps sending Intents with components. The only way to see more is to edit the test. Widening the limit for everyone would make every run slower, since each screen costs at least two seconds of `idle`. The test already reads its input from system properties (`start.user`), so a `start.steps` property fits. The default stays at five.

I read the value once, before `launch()`, and keep the result in a local used by the loop condition. That way a bad value fails before any screen is started or any PNG is written. Parsing happens in a small private helper next to `save`, so the loop stays readable. A missing or empty property gives five. Anything that is not a positive whole number throws an `IllegalArgumentException` that names the property and the value. Silently falling back would hide a typo: someone asks for 8, gets 5, and wonders where the rest went. Surrounding whitespace is trimmed, because shell quoting can add it.

With no property, the limit is 5 and the walk is exactly as today. With `-Dstart.steps=8`, today the value is ignored and the walk stops after screen 5. With the change it continues through up to eight screens and saves PNGs named `6-…` through `8-…` when the app sends that many Intents. Values of `0`, `-1` or `abc` now stop the test with a clear message. The loop still ends early when no Intent, or one without a component, arrives. The limit only caps the walk.

The file's header comment describes the walk as at most five screens. It needs to mention the property, or it becomes false. File names simply gain two-digit step numbers past nine, which needs no other change.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from its launcher screen through at most five screens. On each it waits two
- * seconds, prints the screen's visible texts and draws its window into a PNG named after the step
+ * Walks the app from its launcher screen through at most five screens, or as many as the
+ * start.steps property names. On each it waits two seconds, prints the screen's visible texts and
+ * draws its window into a PNG named after the step
  * number and class. The next screen is whatever Intent the current one sent; when it sent none, or
  * one without a component, the walk stops. The registration screen is filled in and submitted only
  * when the start.user property is set and not empty.
@@ -27,7 +28,8 @@
 /**
  * The README's start command: starts the launcher as the phone does, waits on each screen as a
  * user would, prints its visible texts and saves a screenshot under target/screens/. Given
- * -Dstart.user=NAME it fills the registration form and taps its button.
+ * -Dstart.user=NAME it fills the registration form and taps its button. Given -Dstart.steps=N it
+ * walks up to N screens instead of five.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -36,8 +38,9 @@
         String user = System.getProperty("start.user");
         File dir = new File("target/screens");
         dir.mkdirs();
+        int limit = stepLimit();
         Activity screen = launch();
-        for (int step = 1; screen != null && step <= 5; step++) {
+        for (int step = 1; screen != null && step <= limit; step++) {
             idle(2000);
             View root = screen.getWindow().getDecorView();
             System.out.println("== " + step + " " + screen.getClass().getSimpleName() + ": " + screenText(screen));
@@ -72,4 +75,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static int stepLimit() {
+        // Without start.steps the walk keeps to five screens; a value that is not a positive
+        // number stops the run rather than quietly walking five.
+        String value = System.getProperty("start.steps");
+        if (value == null || value.trim().isEmpty()) {
+            return 5;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("start.steps must be a positive number: " + value);
+    }
 }
